Simplify how a picked photo is prepared for upload when a comment is edited. The upload method decodes, scales and compresses the picture inline, next to its handling of GIFs and of the request. The scaling arithmetic is written out twice, once for landscape and once for portrait, and an output buffer is created even for GIFs that never use it. We want the photo preparation to stand apart from the upload, with one scaling rule for every orientation, so that it can be read and adjusted safely. Uploaded sizes, JPEG quality, file names and failures must stay as they are.

The non-GIF branch of uploadImages does a whole job of its own in the middle of another. It decodes the file, reads width and height, works out a target size, resizes, compresses to JPEG at quality 90 and collects the bytes. All that the rest of the method needs from it is byteArray and a filename. The GIF branch beside it gets its bytes from a single call to FileUtils.readFileToByteArray, so the two branches sit at very different levels of detail and the simple choice between them is hard to see.

The scaling is also stated twice. When width is greater than height, the height is multiplied by IMAGE_RESIZE and divided by width, then width is set to IMAGE_RESIZE. Otherwise the same two statements appear with the names swapped, and a square image falls into that second half. Anyone who changes the rounding has to change both halves in step, and a slip in one would show only for photos of that orientation.

Both halves are one rule: multiply each side by IMAGE_RESIZE and divide by the longer side. For the longer side itself the product divides back exactly, so it comes out as IMAGE_RESIZE, which is what the direct assignment gives today. For the shorter side the expression is the one already there, with the same integer truncation. Taking the longer side with Math.max before either dimension is overwritten therefore lets one pair of statements serve every orientation, and the square needs no special mention.

Take a 4000x3000 photo. Today the landscape half computes 3000 * 1920 / 4000, which is 1440, and sets the width to 1920. With the single rule the longer side is 4000, the width becomes 4000 * 1920 / 4000, which is 1920, and the height is again 1440. A 1080x2340 portrait image exercises the truncation: the present second half gives a width of 1080 * 1920 / 2340, which truncates to 886, and a height of 1920. The new lines also give 886 and 1920.

A few edges need to hold. The guard that both dimensions are non-zero has to stay, because a zero dimension currently skips scaling and passes the decoded size to resize; checking only the longer side would alter that when just one side is zero. The longer side now goes through a multiplication it used to avoid, so int overflow is worth a thought: 1920 times a side overflows only above roughly 1.1 million pixels, far beyond any bitmap that would realistically be decoded here. Images smaller than the target are still enlarged, as they are now. That may or may not be desirable, but it is a separate question.

I put the work in a private method, encodeJpeg, that takes the file and returns the bytes. Merging only the two scaling halves in place would fix the repetition but leave the branch as crowded as before. The output stream moves along with the work, since only the JPEG path writes to it; today it is created right after imageFile, before the branch is chosen, so a GIF gets a buffer it never touches. The comment on IMAGE_RESIZE says the re-encoding happens in uploadImages, so it has to point to the new place, and the explanation of the scaling belongs with the method that performs it.

Failure behaviour depends on where the call sits. encodeJpeg is called inside the same try block, so anything thrown while decoding, resizing or compressing, including running out of memory, still reaches whatever handlers that block has. I declare it with throws Exception so that it compiles whatever the image helpers declare, and it catches nothing itself. The jpg filename is still generated after the bytes are ready. The screen starts this flow through requestEditComment, whose signature is not involved.

A test should pin down the dimensions passed to ImageUtils.resize for a landscape, a portrait and a square source, with one case such as 1080x2340 where the division truncates, plus a case with one zero dimension that passes through unscaled. It should also check that the JPEG quality is still 90 and that a GIF's bytes are still taken straight from the file.

@@ -58,7 +58,7 @@
 public class EditCommentViewModel extends BaseAndroidViewModel {
 
     /**
-     * Target length in pixels for the longer side of an image re-encoded in uploadImages.
+     * Target length in pixels for the longer side of an image re-encoded in encodeJpeg.
      */
     private final int IMAGE_RESIZE = 1920;
     public MutableLiveData<ArticleComment> articleCommentMutableLiveData = new MutableLiveData<>();
@@ -81,6 +81,29 @@
     }
 
     /**
+     * Decodes the image, scales it so its longer side becomes IMAGE_RESIZE and returns it as JPEG
+     * bytes at quality 90. Both sides use the same integer formula, so 4000x3000 gives 1920x1440,
+     * 3000x4000 gives 1440x1920 and a square gives 1920x1920. A zero dimension skips scaling, so
+     * resize gets the decoded size.
+     */
+    private byte[] encodeJpeg(File imageFile) throws Exception {
+        Bitmap bitmap = ImageUtils.getDecodedImage(imageFile);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width != 0 && height != 0) {
+            int longerSide = Math.max(width, height);
+            width = width * IMAGE_RESIZE / longerSide;
+            height = height * IMAGE_RESIZE / longerSide;
+        }
+        bitmap = ImageUtils.resize(bitmap, width, height);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Builds a name of the form <server time as yyyyMMdd_HHmmssSSS>_<three random letters or
      * digits>.<extension>, so two names made in the same millisecond still differ. If the user
      * lookup or the formatting throws IllegalStateException, the empty string is returned.
@@ -155,7 +178,6 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         try {
             File imageFile = new File(imageUrl);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             byte[] byteArray;
             String filename;
@@ -168,26 +190,7 @@
                 byteArray = FileUtils.readFileToByteArray(imageFile);
                 filename = getFileName("gif");
             } else {
-                Bitmap bitmap = ImageUtils.getDecodedImage(imageFile);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // Scales the image so its longer side becomes IMAGE_RESIZE, keeping the ratio with
-                // integer division. For example, 4000x3000 gives 1920x1440 and 3000x4000 gives
-                // 1440x1920, while a square takes the else branch and becomes 1920x1920. A zero
-                // dimension skips scaling, so resize gets the decoded size.
-                if (width != 0 && height != 0) {
-                    if (width > height) {
-                        height = height * IMAGE_RESIZE / width;
-                        width = IMAGE_RESIZE;
-                    } else {
-                        width = width * IMAGE_RESIZE / height;
-                        height = IMAGE_RESIZE;
-                    }
-                }
-                bitmap = ImageUtils.resize(bitmap, width, height);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
+                byteArray = encodeJpeg(imageFile);
                 filename = getFileName("jpg");
             }
 
